When the splash cannot get a usable server configuration (for example, the device is briefly offline at launch), it shows a connection-error toast and then sits on the splash screen forever. Nothing starts another load, so the only way out is to kill and relaunch the app. A momentary network hiccup at startup should not strand the user. After a failed load, the splash should wait a short while and try the whole startup load again a small, fixed number of times. It should give up and stay on the error only after the last attempt also fails.

Today the splash makes exactly one loading attempt. `onCreate` calls `fetchConfig()` and posts a 3000 ms timeout, and whichever of the Firebase callbacks or the timeout arrives first calls `proceed()`. The `proceeded` flag makes only that first caller start a `ServerInfoLoader`. When the loader reports back through `onConfigLoaded()` and the animation has ended, `tryProceed` either opens `MainActivity` or, if `AppConfig.isConfigEmpty()` is true, shows the error. The comment there says it plainly: the activity stays on the splash and nothing in this class starts another load. The cause is that `proceeded` and `configLoaded` only ever move to true, so there is no path back into a load.

I want a bounded automatic retry. I considered calling `proceed()` again straight from the error branch after clearing `proceeded`. That would only rerun the loader against whatever `UrlConfig` already holds. If the Firebase read also failed or timed out, those server URLs are probably stale or empty, so the retry would likely fail the same way. The better unit to repeat is the whole attempt: re-read the database root, re-arm the timeout, and let the first trigger start the loader. So I pull the fetch-plus-timeout pair out of `onCreate` into a `startAttempt()` method. `onCreate` calls it once, and the retry calls it again. Startup behaves exactly as it does now.

The retry lives in `scheduleRetry()`, which the empty-config branch calls after `showError`. It counts attempts in `retryCount` against `MAX_RETRIES` (2) and posts the next attempt on the existing `handler` after `RETRY_DELAY_MS` (3000 ms). The delay gives a flaky connection time to recover and leaves the toast readable before anything changes. Once the limit is reached, `scheduleRetry` returns without posting, and the screen stays on the error as it does today. The error toast still appears after every failed attempt, with the same `R.string.error_connect_server` text.

The state reset happens inside the posted runnable, not in `tryProceed`, and that matters. A single-value listener from an earlier attempt may still be in flight after the timeout won that attempt. If I cleared `proceeded` at the moment of failure, such a late callback could start a loader during the waiting period, before the retry itself runs. With the reset deferred, any late callback in that window hits `proceeded == true` and returns. Inside the runnable I clear `configLoaded` and `proceeded` and then call `startAttempt()`. `splashFinished` stays true because the animation does not replay. The next successful `onConfigLoaded()` therefore goes straight through `tryProceed` to `MainActivity`.

The runnable also calls `handler.removeCallbacksAndMessages(null)` first. This drops a timeout left over from the previous attempt, so a stale timer cannot count as the new attempt's trigger. Removing messages from within a runnable that is already executing is safe, since that runnable is no longer queued. `onDestroy` already clears the handler, so a pending retry is cancelled when the user leaves the splash, and no loading starts afterwards. A Firebase callback from an old attempt that lands during a new attempt simply acts as that attempt's trigger. `proceeded` still limits each attempt to one loader, and `onDataChange` writes the fresh values before calling `proceed()`.

Here is one example. The device is offline at launch. Today the read is cancelled or times out at 3 s, the loader fails, the toast shows, and the user is stuck. With the change, the same toast shows and the first retry starts 3 s later. If the network is back by then, the new snapshot fills `UrlConfig`, the loader succeeds, and `MainActivity` opens. In a second example the network never returns. The user sees the toast three times in total, once for the initial attempt and once for each of the two retries. After the third failure `retryCount` equals `MAX_RETRIES`, nothing more is posted, and the screen rests on the error as before.

The comments need updating to stay true. The file header's description of the empty-config path, the `proceeded` field comment (it now limits each attempt, not the activity's lifetime), and the comment in the empty-config branch all change. Public members keep their signatures: `onConfigLoaded()` still sets the flag and calls `tryProceed`, so the loader's callback is unaffected, and the class stays a `Splash`.

A test should check four things. An empty config schedules a retry that re-enters loading. After `MAX_RETRIES` failures no further attempt is posted. A success on a retry opens `MainActivity` without waiting for the animation again. Destroying the activity during the retry delay prevents any new loader from starting.

@@ -4,7 +4,8 @@
  * id and the home ad interval. When the snapshot arrives, the read is cancelled, or 3 seconds
  * pass, proceed starts a single ServerInfoLoader, whose completion sets configLoaded. The end of
  * the splash animation sets splashFinished. tryProceed acts only once both flags are true: it
- * shows a connection error if config is still empty, otherwise it finishes and opens MainActivity.
+ * shows a connection error if config is still empty and, a limited number of times, starts the
+ * whole load again after a short delay; otherwise it finishes and opens MainActivity.
  */
 package org.norvinia.app.activity;
 
@@ -53,9 +54,14 @@
 
     /**
      * Firebase callbacks and the timeout all run on the main thread, so this flag makes only the
-     * first of them start the loader.
+     * first of them start the loader within one loading attempt.
      */
     boolean proceeded = false;
+
+    // how many more times an empty config is loaded again, and how long to wait before each try
+    static final int MAX_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 3000;
+    int retryCount = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,6 +72,14 @@
         TopicSubscriber.subscribe("message");
 
         initDatabase();
+        startAttempt();
+    }
+
+    /**
+     * Reads the database root and arms the timeout that loads the app anyway when the read takes
+     * a long time.
+     */
+    private void startAttempt() {
         fetchConfig();
 
         // when loading takes a long time
@@ -191,8 +205,10 @@
         if (!configLoaded || !splashFinished) return;
 
         if (AppConfig.isConfigEmpty()) {
-            // The activity then stays on the splash; nothing in this class starts another load.
             showError(getString(R.string.error_connect_server));
+            // Load again a limited number of times; after the last failure the activity stays on
+            // the splash.
+            scheduleRetry();
         } else {
             // Finishing before navigating keeps the splash out of the back stack, so Back from
             // MainActivity does not return here.
@@ -201,6 +217,21 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return;
+
+        retryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                // Drop a timeout left from the previous attempt so it cannot count for this one.
+                handler.removeCallbacksAndMessages(null);
+                configLoaded = false;
+                proceeded = false;
+                startAttempt();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     public void showError(String error) {
         // Empty or null messages show nothing.
         if (TextUtils.isEmpty(error)) return;
